The database tests prove that running the database setup again keeps stored data for accounts only. If a later start wiped saved service hall shortcuts, brought back deleted collected news or lost another user's items, every test would still pass. That is the data people notice losing. Please have the tests cover a second start for shortcuts and collected news too. They should also show that a saved shortcut affects only its own row and can be taken back, that the preferred account can still move after a second start, and that a second user finds only their own news.

The promise these tests should guard is that running DBManager.createDatabase on a database already in use leaves its contents alone. Today only the account test checks this. It stores s1 again with the login time 2014-03-03 09:00:00, runs createDatabase once more, and then expects two accounts with s1 preferred. The header comment says as much: the first test calls it again to show that stored accounts remain.

The service hall test saves a shortcut on row 4 and reads it straight back. Nothing runs createDatabase between the save and the read. Suppose the setup refilled the hall rows on every start: row 4 would read "true" in this test and "false" for a user who restarts the app. The present assertions cannot tell those two situations apart.

The news test has the same gap and a second one. It deletes item 1, expects a count of one, and stops. A setup that brought deleted rows back would pass. The userID preference is also only ever s1 there, so s2's item 3 is shown to be hidden from s1 but never shown to be readable by s2. A query that lost s2's rows altogether would satisfy every count the test makes.

I extend the three existing tests and do not write a separate restart test. Each of them already builds exactly the state worth keeping, so a restart at its end costs few lines and says clearly what should survive. Separate tests would insert further accounts and news, and I would first have to check that each test gets a fresh database, because the existing assertions count rows exactly. Staying inside the tests avoids resting on that.

The repeated setup call gets a small helper, startAgain, which builds a new DBManager and calls createDatabase. That is the same call the account test makes today, so its meaning there does not change. The name makes the intent plain where it appears, which matters once it is used in three tests and twice in one of them.

For the hall rows I want more than one neighbour checked. At present row 3 is expected to stay "false" after row 4 is marked, so a fault in updateAll that also marked row 5 would go unseen. A helper, marksOf, collects getHaveShortcut from every row into a list of strings. I take that list before anything is changed, set position 4 to "true", and compare it with what the database holds after the second start. With the row 5 fault, the present lines pass, since rows 4 and 3 read "true" and "false"; the new comparison fails at position 5. It also fails if the seven rows were doubled, because the lists would differ in length.

The list has to hold copied strings and not the models. The test calls setHaveShortcut on the same objects it read, so comparing against those models would let the expectation move along with the change. I also start from the values actually read and do not write seven literals, because only row 3's "false" is stated by the test, and I do not want to assert seed content nobody has written down. The direct assertions on rows 4 and 3 stay, since they give the clearest message when the basic save breaks.

Marking is only half of what a user does with a shortcut. After the restart the test sets row 4 back to "false", saves, starts again and compares all the marks once more. An update that could only turn a mark on would pass today and fail at this point. Reading the hall afresh after the first restart means the second save works from stored rows and not from the objects left over from the first one.

For accounts, survival is already covered, but not whether the kept table still works. After the restart I clear the preference with changePreferedAccount and store s2 with 2014-03-04 09:00:00. The expected result is still two accounts and exactly one preferred, now s2 with that newer time. A setup that kept the rows but upset the replacement by userIDCode would probably leave three accounts here, while the present assertions would have finished before it showed.

For news, a helper newsOf sets the userID preference and returns a new T_CollectionNewsDao. I create the DAO after the preference is written because it may read the user either when constructed or at each query, and the test should not depend on which. The opening of the test uses the same helper for s1, so its setup is the same two steps as before.

The values at the end are easy to follow. Items 1 and 2 belong to s1 and item 3 to s2. With item 1 deleted and the setup run again, s1 should have one item, and the keyword 就业 should find item 2. Switching to s2 should give one item, and 医保 should find item 3. If the setup restored item 1, s1's count would be two and the test would fail, whereas the present lines end before that could show. I read IDs only from keyword searches that leave a single match, so no sort order is assumed.

None of this asks for new behaviour from the DAOs or DBManager; it only pins down what they should already do. The remaining upkeep is the ArrayList import for the collected marks and the header comment, whose claim that only the first test repeats the setup becomes false. I reword it to say that every test repeats the setup and to name the three kinds of data that must remain.

@@ -1,6 +1,7 @@
 /*
  * Checks the local database and its DAOs directly, without the UI. Each test first runs
- * DBManager.createDatabase, and the first test calls it again to show that stored accounts remain.
+ * DBManager.createDatabase, and runs it again later to show that accounts, saved shortcuts and
+ * collected news remain.
  * The tests cover replacing an account by userIDCode while keeping a single preferred account,
  * reading and updating the service hall rows, and filtering collected news by the current userID
  * preference and by keyword.
@@ -16,6 +17,7 @@
 import cn.com.valmebex.mobapp.model.FunctionModuleModel;
 import cn.com.valmebex.mobapp.util.DBManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,6 +48,32 @@
         return values;
     }
 
+    /**
+     * A later start: createDatabase runs on a database that already holds data.
+     */
+    private static void startAgain() {
+        new DBManager(TestSupport.context()).createDatabase();
+    }
+
+    /**
+     * The shortcut marks of all rows, copied so that later changes to the models do not reach them.
+     */
+    private static List<String> marksOf(List<FunctionModuleModel> rows) {
+        List<String> marks = new ArrayList<String>();
+        for (FunctionModuleModel row : rows) {
+            marks.add(row.getHaveShortcut());
+        }
+        return marks;
+    }
+
+    /**
+     * Makes userID the current user first, then builds the DAO that reads that user's news.
+     */
+    private static T_CollectionNewsDao newsOf(String userID) {
+        TestSupport.prefs().edit().putString("userID", userID).commit();
+        return new T_CollectionNewsDao(TestSupport.context());
+    }
+
     @Test
     public void accountsSurviveASecondStartAndOneStaysPreferred() {
         T_AccountDao accounts = new T_AccountDao(TestSupport.context());
@@ -60,13 +88,22 @@
         accounts.insertOrUpdate(account("s1", "2014-03-03 09:00:00"));
 
         // A second createDatabase call must keep the existing data.
-        new DBManager(TestSupport.context()).createDatabase();
+        startAgain();
 
         assertEquals(2, accounts.getAll().size());
         List<AccountModel> preferred = accounts.getLoginedAccountInfo();
         assertEquals(1, preferred.size());
         assertEquals("s1", preferred.get(0).getUserIDCode());
         assertEquals("2014-03-03 09:00:00", preferred.get(0).getLoginTime());
+
+        // On the kept database s2 can still become the preferred account, without a third row.
+        accounts.changePreferedAccount();
+        accounts.insertOrUpdate(account("s2", "2014-03-04 09:00:00"));
+        assertEquals(2, accounts.getAll().size());
+        preferred = accounts.getLoginedAccountInfo();
+        assertEquals(1, preferred.size());
+        assertEquals("s2", preferred.get(0).getUserIDCode());
+        assertEquals("2014-03-04 09:00:00", preferred.get(0).getLoginTime());
     }
 
     @Test
@@ -78,18 +115,31 @@
         assertEquals(7, hall.size());
 
         // Only row 4 is changed, and row 3 then checks that updateAll left its neighbour unmarked.
+        List<String> expected = marksOf(hall);
+        expected.set(4, "true");
         hall.get(4).setHaveShortcut("true");
         functions.updateAll(hall);
 
         assertEquals("true", functions.getAllRecord(1).get(4).getHaveShortcut());
         assertEquals("false", functions.getAllRecord(1).get(3).getHaveShortcut());
+
+        // After a second start every row, not just the neighbour, has the mark it should have.
+        startAgain();
+        hall = functions.getAllRecord(1);
+        assertEquals(expected, marksOf(hall));
+
+        // Taking the shortcut back must last as well.
+        expected.set(4, "false");
+        hall.get(4).setHaveShortcut("false");
+        functions.updateAll(hall);
+        startAgain();
+        assertEquals(expected, marksOf(functions.getAllRecord(1)));
     }
 
     @Test
     public void collectedNewsOfTheUserByKeywordAndDeleted() {
         // Setting userID to s1 makes the DAO queries scope to s1's news.
-        TestSupport.prefs().edit().putString("userID", "s1").commit();
-        T_CollectionNewsDao news = new T_CollectionNewsDao(TestSupport.context());
+        T_CollectionNewsDao news = newsOf("s1");
         for (String[] item : new String[][] { { "1", "医保新政策", "s1" }, { "2", "就业招聘会", "s1" }, { "3", "医保报销", "s2" } }) {
             ContentValues values = new ContentValues();
             values.put("newsID", item[0]);
@@ -105,5 +155,17 @@
         // one deleted, so getAll returning 1 shows it too excludes s2's row.
         assertEquals(1, news.deleteByNewsID("1"));
         assertEquals(1, news.getAll().size());
+
+        // After a second start item 1 stays deleted and s1 still has item 2.
+        startAgain();
+        news = newsOf("s1");
+        assertEquals(1, news.getAll().size());
+        assertEquals("2", news.getRecordsByKeywords("就业").get(0).getNewsID());
+
+        // Once s2 is the current user, only s2's item 3 is found.
+        news = newsOf("s2");
+        assertEquals(1, news.getAll().size());
+        assertEquals(1, news.getRecordsByKeywords("医保").size());
+        assertEquals("3", news.getRecordsByKeywords("医保").get(0).getNewsID());
     }
 }
